The CCI line mixes two prices. Each bar's typical price is measured against an average of closes, and the deviation comes from closes too, so the line leans one way whenever bars tend to close near their high or low. If the closes in a window are all equal, the value is infinite or undefined.

Make CCI follow its usual definition, with typical price throughout, and give 0 when typical price is flat across the window. Whole, appended and live values for a bar must agree. Bars without a full window stay undefined, and the public averaging methods keep their results.

The numerator and the denominator in computeCCI do not speak about the same price. TP is (high+low+close)/3 for each bar, but MA comes from computeIndexData with a start and end, whose Javadoc says it is a sliding sum of closes, and MD adds up the distance of each close in the window from that average. CCI is meant to say how far the typical price has strayed from its own recent mean, in units of its own usual stray. With closes in two of the three places, the result also contains the gap between typical price and close, which has nothing to do with momentum.

That gap is not noise that averages out. In a market where bars keep closing at their low, typical price sits above close on every bar, so TP minus MA is pushed upward on every bar. Where bars close at their high, the push is downward. A reader who watches the usual 100 and -100 levels then sees crossings that the price did not earn, or misses ones it did.

A small example shows the size of it. Take a period of 3 and bars given as high, low, close of 12, 9, 9, then 13, 10, 10, then 14, 11, 11. The typical prices are 10, 11 and 12 and the closes 9, 10 and 11. The present lines get an average of 10, a deviation of two thirds, and (12 - 10) / 0.6667 / 0.015, which is about 200. With typical price throughout, the average is 11, the deviation is again two thirds, and the value is about 100. The steady one-point rise is the same in both, so the second hundred is purely the distance between typical price and close.

The second weakness is the division. When every close in the window equals the average, MD is 0, and the present comment admits that the result is then infinity or NaN. Three bars of 12, 9, 9 have closes of 9 and a typical price of 10, so the present code computes 1 / 0 and stores infinity. Three bars that stand still at 10 give 0 / 0 and NaN. An infinite point in a line is probably bad for whatever scales the chart, and it says nothing true about a quiet market.

Moving to typical price already cures part of this. Three bars of 12, 9, 9, then 12, 9, 9, then 15, 9, 9 have equal closes, so today the last one is infinite, although the highs moved. Their typical prices are 10, 10 and 11, the average is 10.333, the deviation 0.444, and the value about 100. What remains is the window in which typical price itself does not move. There the bar is no distance from its average, so 0 is the natural answer, and computeCCI returns it when the deviation is 0.

That test for 0 only works if the average is exact, and this decides how I sum. If an average of equal prices were off by a tiny rounding error, the numerator and the deviation would both be that error, their ratio would be 1 or -1, and the line would show roughly 66.7 or -66.7 for a market that stands still. So I keep typical price as a float, as it is now, and sum it in double. A double has ample spare digits to hold the sum of equal floats for any sensible period, and dividing by the period returns the very same price. The deviation is then exactly 0, with no tolerance to choose.

I also give up the running sum for this line. A sum that adds one price and drops another carries its float rounding forward from bar to bar, while the same method called with a later start is freshly seeded from the bars just before it. The same bar can therefore come out slightly different in a whole build and in a live update. In the new computeCCI each value depends only on the bars from indexTarget - nPeriod + 1 to indexTarget, so start and end choose which bars are computed and cannot affect what a bar gets.

The cost of that is modest. The deviation already walks the whole window for every bar, because each bar has its own average to be compared with. Summing the window first makes it two short walks instead of one, and the order of work stays the period times the number of bars. A live update asks for a single bar, so there it is a matter of two walks over one window.

There is an averaging method over typical price already, the static computeIndexData that takes only the quotes and the period. I considered calling it and decided against it. It always covers the whole list, which is wasteful for one live bar, and it uses the sliding sum I want to avoid here. It is public, as is the average of closes, so other code may depend on either. I leave both computations alone and only say in their Javadoc that the CCI line goes its own way.

The private helpers are another matter. commonComputeIndexData is a second version of the formula that pairs an average of closes with a deviation of typical prices, and it reads quotes.get(iTarget) where the bar is indexTarget, so for any start above 0 it would take the wrong bar. The two computeMD variants differ mainly in whether they take a range. Keeping these next to a corrected computeCCI would leave several competing definitions of one indicator. I fold them into typicalPrice, computeTypicalMA and a single computeMD, each working on one bar's window.

With that, convertQuotesToData has no work left for this line. It builds a table with one row per mapping, and computeCCI only ever passes one mapping and takes row 0. Reading the typical price straight from the quote by its absolute position is simpler, and it spares me an offset between a shifted price array and the series. The QuoteDataMap import goes with it.

The edges of the range need care. A bar before nPeriod - 1 has no full window and stays NaN, as now, whichever start is used. The first bar that has one is nPeriod - 1, whose window begins at 0, so no read goes below the list. A period of 1 makes every bar its own average, so the deviation is 0 and the line is flat at 0, where today it divides by zero. I name the 0.015 as CCI_SCALE, with a comment saying that 1.5 mean deviations correspond to 100.

For the rest of the program the change is one of values, not of shape. The index factory registers a new CCI() under the name "CCI", and the quote chart view creates one for the same name, so both receive the corrected line without any change of their own. Users will see different numbers on nearly every bar, which is the aim. The description at the head of the class speaks of closes and has to be put right too.

A test should pin the rising example at about 100 for period 3, the equal closes with a moving high at about 100, and both still windows at exactly 0. It should check NaN for the first two bars. The most useful one computes a longer series in one go, then the same bars with a start inside the series and one bar at a time, and demands identical floats, since that agreement is what the separate windows are for. Prices such as 0.1 or 3.37 repeated over 14 bars are worth including, to guard the exact 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a single CCI line whose period N is the first setting of CciConfig. For each bar the
- * typical price (high+low+close)/3 is compared with the N-bar average of closes and divided by
- * 0.015 times the mean absolute deviation of those closes from that average. The five-argument
+ * typical price (high+low+close)/3 is compared with the N-bar average of typical prices and divided
+ * by 0.015 times the mean absolute deviation of those typical prices from that average; a window
+ * whose typical price does not move gives 0. The five-argument
  * computeIndexData builds the whole line and records the series key; the start/end overrides reuse
  * computeCCI to append new bars or to produce the live value used by BaseIndexLine.
  */
@@ -9,7 +10,6 @@
 
 import com.nortevio.chart.config.ThemeConfig;
 import com.nortevio.chart.dataCenter.KlineServiceType;
-import com.nortevio.chart.interfaces.QuoteDataMap;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
 
@@ -25,6 +25,11 @@
      */
     private static final String[] LINE_NAMES = {"CCI"};
     private static final int CCI_INDEX = 0;
+
+    /**
+     * Scale of the CCI definition: a typical price 1.5 mean deviations above its average gives 100.
+     */
+    private static final double CCI_SCALE = 0.015;
 
 
     public CCI() {
@@ -73,56 +78,36 @@
         indexData = indexLineDatas;
     }
 
-    private float[] commonComputeIndexData(List<QuoteData> quotes, int start, int end) {
+    /**
+     * CCI for bars start..end-1, written relative to start. Each value comes only from the N bars
+     * ending at its own bar, so a bar gets the same value in a whole build, an append or a live
+     * update.
+     */
+    private float[] computeCCI(List<QuoteData> quotes, int start, int end) {
         int nPeriod = getIndexValues()[0].value;
-        float[] MA = computeIndexData(quotes, nPeriod, start, end);
-        float[] MD = computeMD(quotes, MA, nPeriod, start, end);
         float[] CCI = new float[end - start];
         for (int indexTarget = start, iTarget = 0; indexTarget < end; indexTarget++, iTarget++) {
+            // Positions before N-1 lack a full window and stay NaN, e.g. N=14 has its first value
+            // at index 13, from bars 0..13.
             if (indexTarget < (nPeriod - 1)) {
                 CCI[iTarget] = Float.NaN;
+                continue;
+            }
+            double MA = computeTypicalMA(quotes, nPeriod, indexTarget);
+            double MD = computeMD(quotes, MA, nPeriod, indexTarget);
+            if (MD == 0) {
+                // The typical price is flat over the window, so the bar sits on its average.
+                CCI[iTarget] = 0;
             } else {
-                QuoteData data = quotes.get(iTarget);
-                float TP = (data.getHigh()+data.getLow()+data.getClose())/3;
-                CCI[iTarget] = (TP - MA[iTarget]) / MD[iTarget] / 0.015f;
+                float TP = typicalPrice(quotes.get(indexTarget));
+                CCI[iTarget] = (float) ((TP - MA) / MD / CCI_SCALE);
             }
         }
         return CCI;
     }
 
-    private float[] computeCCI(List<QuoteData> quotes, int start, int end) {
-        int nPeriod = getIndexValues()[0].value;
-        // A single mapping gives a one-row result; row 0 holds the typical prices for
-        // start..end-1.
-        float[] TP = convertQuotesToData(quotes, start, end, (s) ->(s.getHigh()+s.getLow()+s.getClose())/3)[0];
-        float[] MA = computeIndexData(quotes, nPeriod, start, end);
-        int size = end - start;
-        // 平均绝对偏差，以收盘价相对均线计算
-        float[] MD = new float[size];
-        // Positions before N-1 lack a full window and stay NaN; otherwise closes from indexTarget
-        // down to indexTarget-N+1 are compared with the one average for that bar, e.g. N=14 at
-        // index 13 uses closes 0..13.
-        for (int iTarget = 0, indexTarget = start; iTarget < MA.length; iTarget++, indexTarget++) {
-            if (indexTarget < (nPeriod - 1)) {
-                MD[iTarget] = Float.NaN;
-            } else {
-                float sum = 0;
-                for (int j = indexTarget; j > indexTarget - nPeriod; j--) {
-                    sum += Math.abs(MA[iTarget] - quotes.get(j).getClose());
-                }
-                MD[iTarget] = sum / nPeriod;
-            }
-        }
-        float[] CCI = new float[size];
-        for (int iTarget = 0; iTarget < size; iTarget++) {
-            // A NaN average or deviation carries through to NaN; if every close in the window
-            // equals the average, MD is 0 and float division gives infinity or NaN.
-            CCI[iTarget] = (TP[iTarget] - MA[iTarget]) / MD[iTarget] / 0.015f;
-        }
-        return CCI;
-    }
-
-    /**
+    /**
+     * Average of closes; the CCI line itself averages typical prices and does not use it.
      * Sliding sum of closes over N bars, written relative to start. When start > 0 the sum is
      * seeded with the closes just before start so each step's add and drop stay balanced: N=14 and
      * start=100 seed closes 86..99, then step 100 adds 100 and drops 86, leaving 87..100.
@@ -155,7 +140,8 @@
 
     /**
      * Whole-list N-bar average of typical price, NaN before index N-1, using the same
-     * add-then-drop sliding sum.
+     * add-then-drop sliding sum. The CCI line does not use it, because the running sum carries its
+     * rounding from bar to bar.
      */
     public static float[] computeIndexData(List<QuoteData> quotes,
                                            int nPeriod) {
@@ -180,62 +166,35 @@
     }
 
     /**
-     * 计算平均绝对偏差 mean deviation
-     */
-    private float[] computeMD(List<QuoteData> quotes, float[] MA, int nPeriod) {
-        float[] MD = new float[quotes.size()];
-        for (int i = nPeriod - 1; i < quotes.size(); i++) {
-            float sum = 0;
-            for (int j = i - nPeriod + 1; j <= i; j++) {
-                QuoteData data = quotes.get(j);
-                float TP = (data.getHigh()+data.getLow()+data.getClose())/3;
-                sum += Math.abs(MA[i] - TP );
-            }
-            MD[i] = sum / nPeriod;
-        }
-        return MD;
-    }
-
-    private float[] computeMD(List<QuoteData> quotes, float[] MA, int nPeriod,
-                              int start, int end) {
-        float[] MD = new float[end - start];
-        int i_start = nPeriod - 1;
-        for (int i = start, indexTarget = 0; i < end; i++, indexTarget++) {
-            if (i < i_start) {
-                MD[indexTarget] = Float.NaN;
-            } else {
-                float sum = 0;
-                for (int j = i - i_start; j <= i; j++) {
-                    QuoteData data = quotes.get(j);
-                    float TP = (data.getHigh()+data.getLow()+data.getClose())/3;
-                    sum += Math.abs(MA[indexTarget] - TP );
-                }
-                MD[indexTarget] = sum / nPeriod;
-            }
-        }
-        return MD;
-    }
-
-    private float [][] convertQuotesToData(List<QuoteData> quoteDatas, int start, int end, QuoteDataMap... dataMaps){
-        int size = dataMaps.length;
-        // One row per mapping and one column per position in start..end; a null quote fills its
-        // column with NaN, and with no mappings the zero-row result returns at once.
-        float[][] result = new float[size][end-start];
-        if (size == 0) return result;
-        int quoteItemIndex = start;
-        int i = 0;
-        while (quoteItemIndex < end) {
-            QuoteData quoteData = quoteDatas.get(quoteItemIndex);
-            for(int j = 0; j < size; ++j) {
-                if(quoteData != null) {
-                    result[j][i] = dataMaps[j].map(quoteData);
-                } else {
-                    result[j][i] = Float.NaN;
-                }
-            }
-            quoteItemIndex++;
-            i++;
-        }
-        return result;
+     * 典型价格 typical price
+     */
+    private static float typicalPrice(QuoteData data) {
+        return (data.getHigh()+data.getLow()+data.getClose())/3;
+    }
+
+    /**
+     * 典型价格均线 average typical price of the N bars ending at indexTarget. The sum is a double so
+     * that equal prices average to exactly that price, which computeCCI relies on to find a flat
+     * window.
+     */
+    private static double computeTypicalMA(List<QuoteData> quotes, int nPeriod, int indexTarget) {
+        double sum = 0;
+        for (int j = indexTarget - nPeriod + 1; j <= indexTarget; j++) {
+            sum += typicalPrice(quotes.get(j));
+        }
+        return sum / nPeriod;
+    }
+
+    /**
+     * 计算平均绝对偏差 mean deviation of the typical prices of the N bars ending at indexTarget from
+     * their average MA
+     */
+    private static double computeMD(List<QuoteData> quotes, double MA, int nPeriod,
+                                    int indexTarget) {
+        double sum = 0;
+        for (int j = indexTarget - nPeriod + 1; j <= indexTarget; j++) {
+            sum += Math.abs(MA - typicalPrice(quotes.get(j)));
+        }
+        return sum / nPeriod;
     }
 }
